When a task's output is captured, stopping the capture always waits a full second for the last lines. That is wasted time for short tasks and may be too little for slow streams. Callers should be able to choose the wait per task, including none, with one second remaining the default.

Today stopOutputCapture sleeps for STREAM_DRAIN_MILLIS whenever outputCaptureSchedules is not empty. That constant is 1000, and nothing lets a caller alter it. The pause has a purpose, since it lets the scheduled readers pick up the last lines before their schedules are cancelled, but the right length depends on the task and on how often the readers are scheduled, which only the caller knows. The status report probably waits behind this pause too, so a task that finishes almost at once would still look a second slower to the controller.

I turn the constant into an instance field, streamDrainMillis, which starts at 1000, and give it a setter beside the existing ones. The constructor already takes many arguments, and optional settings such as setStopOutputCaptureWhenTaskExits already come in through setters, so another constructor parameter would only burden callers who are happy with the default. Polling the readers until they run dry would be neater in theory, but a ScheduledFuture does not say whether its stream is empty.

Zero has to mean no pause. A negative value would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch there does not handle, so I clamp it with Math.max and document that zero or less means no wait. With one schedule registered, the present code sleeps 1000 ms whatever the caller wants. With the new code, a setting of 200 sleeps 200 ms, a setting of -5 sleeps 0 ms, and leaving it alone still gives 1000 ms. With no schedules there is no pause, whatever the setting.

TaskRunner adds two capture schedules and sets the other options; it compiles as it is and keeps the one second wait. The comment that speaks of a one second pause needs rewording, because the length is no longer fixed. A test should pin down the default, a short setting and a negative one that does not throw, and check that the schedules are still cancelled in each case.

@@ -34,9 +34,10 @@
     private static Logger logger = Logger.getLogger(TaskExecuterRunnable.class.getName());
 
     /**
-     * Time given to the stream readers to empty the streams before they are cancelled.
+     * Time given to the stream readers to empty the streams before they are cancelled, one second
+     * unless the caller chooses another value.
      */
-    private static final long STREAM_DRAIN_MILLIS = 1000;
+    private long streamDrainMillis = 1000;
 
     private final ITask task;
     private final String taskID;
@@ -90,6 +91,14 @@
 
     public void setStopOutputCaptureWhenTaskExits(boolean stopOutputCaptureWhenTaskExits) {
         this.stopOutputCaptureWhenTaskExits = stopOutputCaptureWhenTaskExits;
+    }
+
+    /**
+     * Sets how long the stream readers may go on reading once output capture is to stop. Zero or a
+     * negative value cancels them without waiting, and the last lines may then be lost.
+     */
+    public void setStreamDrainMillis(long streamDrainMillis) {
+        this.streamDrainMillis = streamDrainMillis;
     }
 
     public void addOutputCaptureSchedule(ScheduledFuture outputCaptureSchedule) {
@@ -157,9 +166,10 @@
     private void stopOutputCapture() {
         if (!outputCaptureSchedules.isEmpty()) {
             try {
-                // The one second pause lets the scheduled readers pick up the last lines before
-                // their schedules are cancelled; with no schedules there is nothing to wait for.
-                Thread.sleep(STREAM_DRAIN_MILLIS);
+                // The pause lets the scheduled readers pick up the last lines before their
+                // schedules are cancelled; with no schedules there is nothing to wait for.
+                // Thread.sleep rejects negative values, so they count as zero.
+                Thread.sleep(Math.max(0, streamDrainMillis));
             } catch (InterruptedException e) {
                 // stop right away
             }
